When someone defines a drawing type and browses for its template files, only the identifier gets filled in. The name stays blank, so they have to retype what the template file is already called before the page can be completed.

After templates are chosen, the form should offer a name taken from the first chosen file, without its extension and in the file's own letter case. A name the user has typed or changed must never be overwritten, but an untouched offer should follow a later choice of templates. Cancelling the dialog must change neither field, and the identifier must stay as it is today.

The form collects two things, a name and an identifier, and the page can ask whether both are non-empty before it reads them. The identifier field is read-only and filled only by the file chooser. The name has no such help: when the chooser returns files, the present code remembers their folder, writes the joined file names into m_drawingTypeID and leaves the name field alone. The user has just pointed at a file whose name usually says what the drawing type is, and must then type much the same words into the other field.

The right moment to help is the branch that already sets the identifier. It runs only when the joined text has some length, which means at least one file was picked, so taking the first element of the selection there is safe. A cancelled dialog or an empty selection never gets that far, so neither field moves in those cases.

The main risk is destroying something the user wrote. Filling the name on every browse would be simplest, but it would wipe a deliberate name whenever the templates are corrected. Filling only when the name is blank protects typed text, yet it leaves a stale offer behind: pick the wrong template, browse again, and the name still describes the first one. I therefore remember the last offered text in a field and replace the name only if it is empty or still equals that text.

Comparing text is enough here, and it is lighter than having the document listener track who made each edit. That listener would also fire for my own setText call, so it would need a guard flag to tell the two apart. The comparison has one small ambiguity: a user who types exactly the offered text is treated as not having changed it. That seems acceptable, since the field then holds precisely what the form proposed.

Take an empty name and a choice of Network.vst followed by Rack.vst. Today the identifier becomes NETWORK.VST;RACK.VST and the name stays empty. With the change the identifier is the same and the name becomes Network. If the user browses again and picks only Floor.vst, the identifier becomes FLOOR.VST, and the name moves from Network to Floor because the earlier offer was left alone. Had the user changed Network to Office network in between, the second browse would leave Office network in place.

I use only the first file for the name. Joining all of them would echo the semicolon list, which is a poor title. The name also comes from the File itself and not from the identifier text, because the identifier is upper-cased and the original case would be lost. The identifier is still built and set exactly as before.

Only the last extension is removed, so Flow.chart.vst gives Flow.chart. A name without a dot is used whole. A name whose only dot is its first character, such as .vst, is also used whole, because cutting there would leave nothing to offer. Clearing the name by hand counts as empty, so the next browse offers a name again; a name of spaces is not empty and is left alone.

Order matters because the name field has a listener that notifies the page on every edit. I set the identifier first, so by the time the name changes the page already finds the new identifier. The browse click also sends its own notification after the dialog closes, so the page may be told several times for one choice. Replacing an old offer may briefly show an empty name between removal and insertion, but the final notification comes after both fields have settled. The comment beside that call should say that a name offer notifies as well.

I remember the text as read back from the field and not the string I passed in. If the field adjusts what it is given, for example by limiting its length, comparing against the raw string would make an untouched offer look like a user's edit. Callers need no change: AAddVisioDrawingTypePage asks for the state and builds its diagram from getTypeName and getVisioIdentifier. What differs is that the page can become complete straight after a browse, and that the name it reads may be the offered one.

Tests should pin down the name after a first choice with an empty field, after a second choice with the offer untouched, and after a second choice with the offer changed. They should also cover a name typed before any browsing, a cancelled dialog, and the file names with no dot, a leading dot and several dots. In each case the identifier should match what the form produces today. The modal chooser makes this awkward to drive directly, so a test probably needs a way to supply the selected files.

@@ -1,10 +1,11 @@
 /*
- * Form for defining a Visio drawing type by a typed name and an identifier picked from template
+ * Form for defining an imported drawing type by a name and an identifier picked from template
  * files. The identifier field is read-only and is filled only through a file chooser limited to
  * vst files. The chooser joins the chosen file names, upper-cased, with semicolons and remembers
- * the last folder in the user registry. Each name edit and each browse click notifies the
- * registered page, which can ask isInValidState whether both fields are non-empty before reading
- * them through the getters.
+ * the last folder in the user registry. The name can be typed; choosing templates also suggests
+ * one, taken from the first chosen file, unless the user has entered a name of their own. Each
+ * name edit, typed or suggested, and each browse click notifies the registered page, which can
+ * ask isInValidState whether both fields are non-empty before reading them through the getters.
  */
 package com.quadetro.aris.client.components.visioimport.gui.panels;
 
@@ -38,6 +39,12 @@
 	protected IPageNotify m_pageToNotify;
 	private ATextField m_drawingTypeName;
 	private ATextField m_drawingTypeID;
+	/**
+	 * The name last suggested from a template file, or null if there was none yet. While the name
+	 * field still holds this text, the user has not changed it and a new suggestion may replace
+	 * it.
+	 */
+	private String m_suggestedTypeName;
 	private IResourceBundle m_bundle;
 	private IClientContainer m_container;
 
@@ -77,7 +84,8 @@
 			public void actionPerformed(ActionEvent e) {
 				showBrowseDialog();
 				// Notifies the page even when the dialog is cancelled and the text stays
-				// unchanged.
+				// unchanged. A suggested name has already notified it through the document
+				// listener of the name field.
 				fireStateHasChanged();
 			}
 		});
@@ -130,9 +138,44 @@
 				// files selected the field keeps its old text.
 				if (selectedFileName.length() > 0) {
 					m_drawingTypeID.setText(selectedFileName.substring(0, selectedFileName.length() - 1));
+					// Comes after the identifier, so that the page finds the new identifier when
+					// the name field notifies it.
+					suggestTypeName(selectedFiles[0]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the name field from the given template file, unless the user has entered a name.
+	 */
+	private void suggestTypeName(File templateFile) {
+		if (!isTypeNameReplaceable()) {
+			return;
+		}
+
+		m_drawingTypeName.setText(getNameWithoutExtension(templateFile));
+		// Read back from the field, in case it does not take over the text exactly as given.
+		m_suggestedTypeName = m_drawingTypeName.getText();
+	}
+
+	/**
+	 * The name may be replaced while it is empty or still the untouched last suggestion.
+	 */
+	private boolean isTypeNameReplaceable() {
+		String currentName = m_drawingTypeName.getText();
+		return currentName.length() == 0 || currentName.equals(m_suggestedTypeName);
+	}
+
+	private String getNameWithoutExtension(File file) {
+		String fileName = file.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+
+		// A leading dot is no extension separator, cutting there would leave an empty name.
+		if (extensionStart > 0) {
+			return fileName.substring(0, extensionStart);
+		}
+		return fileName;
 	}
 
 	public void setPageNotify(IPageNotify pageToNotify) {
